The ads screen test checks only the second cell's link and clears the preference by hand to reach the empty state. It never checks that the list's cross-promo button opens the ads screen rather than some other screen. It never clicks the first cell, so a cell that opens nothing, or that opens its neighbour's page, would go unnoticed. It also never covers a real first start where the splash has not run and nothing was kept. The wanted coverage is all three, with the existing checks kept as they are.

The test starts a local server and points the settings at it. The single test then does three things. It runs the splash so the ads are downloaded into the `CM_ADS_LIST` preference, then opens the ads screen through `openFromList`. It clicks position 1 and checks the store link for cm_puzzle. Finally it writes null into the preference and opens a new screen to see the empty text.

`openFromList` clicks `R.id.crosspromo_button` and takes whatever `getNextStartedActivity()` returns. It builds an `AdsViewActivity` from that intent without looking at where the intent points. If the button started a different activity, the test would still build the ads screen from that intent and might pass. The helper should first assert that the intent's component class name equals `AdsViewActivity.class.getName()`. Every caller then gets that check for free.

Only one cell is tapped. The first cell (cm_painter) is never clicked, so a broken click handler for position 0 would not fail anything. Neither would an off-by-one where both cells resolve to the same ad. I want a test that walks every position of the adapter. For each one it performs the item click and checks that an activity was started, that its action is `Intent.ACTION_VIEW` and that it carries a data string. The test collects those data strings in a set and requires the set's size to equal the adapter count, so no two cells lead to the same page. With the server's two ads, the present test clicks only position 1 and checks one URL. The new test clicks positions 0 and 1 and expects two distinct VIEW links. The exact puzzle URL stays checked in the original test, so I don't need to guess the painter URL.

The empty state is reached today only by explicitly putting null after the splash filled the preference. That models a cleared preference, not a first start where the splash never ran. Robolectric gives each test fresh preferences. A second new test can therefore assert that `CM_ADS_LIST` is null at the start and open the screen straight from the list. It expects an adapter count of 0 and `textViewEmpty` VISIBLE. The existing test already reaches 0 ads right after reopening from the list with a null preference, so the list screen probably does not download the ads itself. That makes this case deterministic.

Both the existing test and the new click test need the splash download. Rather than copy the two lines, I move them into a small private helper that runs `SplashActivity` and waits on the preference through `BaseActivityTest.waitFor`. The original test's comment about the splash goes with them onto the helper. The helper declares `throws Exception` just as the test does, since `waitFor` is called the same way as before. The existing test keeps every assertion it has now; only its first two lines become one call.

I considered splitting the existing test into smaller tests. It was written as one scenario, though, and its last step deliberately reuses the kept state. Rewriting it would loosen what it shows, so I leave it and only add beside it.

On edge cases, the click loop uses `grid.getChildAt(position)`, which the existing test already relies on for position 1, so the grid is laid out after `setup()`. I pass id 0 as the existing call does. `getNextStartedActivity()` pops one intent per call, so each iteration sees only its own click. If the adapter were ever empty, the set check would still hold trivially. That is why the test first asserts the count of 2 it expects from the server.

New imports are `assertNotNull` and `assertNull` from JUnit, and `java.util.HashSet` and `java.util.Set` for the collected links. Nothing outside the test class changes, and no production behaviour is touched.

@@ -1,6 +1,8 @@
 package com.jalbeza.lw.parallax_wallpaper.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -22,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.server.LocalServer;
 
@@ -55,14 +60,20 @@
         WallpapersListActivity list = Robolectric.buildActivity(WallpapersListActivity.class).setup().get();
         list.findViewById(R.id.crosspromo_button).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
+        // The button must lead to the ads screen, not just to some screen.
+        assertEquals(AdsViewActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(AdsViewActivity.class, next).setup().get();
+    }
+
+    /** The splash runs only to download the ads and keep them in the preferences. */
+    private void keepAdsFromSplash() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        BaseActivityTest.waitFor(() -> Preferences.getString(app, Preferences.Keys.CM_ADS_LIST, null) != null);
     }
 
     @Test
     public void gridShowsTheSplashKeptAdsHigherIndexFirstATapOpensTheAdAndNoneShowsEmpty() throws Exception {
-        // The splash runs only to download the ads and keep them in the preferences.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        BaseActivityTest.waitFor(() -> Preferences.getString(app, Preferences.Keys.CM_ADS_LIST, null) != null);
+        keepAdsFromSplash();
 
         AdsViewActivity ads = openFromList();
         GridView grid = ads.findViewById(R.id.gridView);
@@ -85,4 +96,34 @@
         assertEquals(0, ((GridView) ads.findViewById(R.id.gridView)).getAdapter().getCount());
         assertEquals(View.VISIBLE, ads.findViewById(R.id.textViewEmpty).getVisibility());
     }
+
+    @Test
+    public void withoutTheSplashNothingIsKeptAndTheGridShowsEmpty() {
+        // A first start straight into the list: the splash never downloaded the ads.
+        assertNull(Preferences.getString(app, Preferences.Keys.CM_ADS_LIST, null));
+
+        AdsViewActivity ads = openFromList();
+        assertEquals(0, ((GridView) ads.findViewById(R.id.gridView)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, ads.findViewById(R.id.textViewEmpty).getVisibility());
+    }
+
+    @Test
+    public void everyCellOpensItsOwnAdWithAView() throws Exception {
+        keepAdsFromSplash();
+
+        AdsViewActivity ads = openFromList();
+        GridView grid = ads.findViewById(R.id.gridView);
+        assertEquals(2, grid.getAdapter().getCount());
+        Set<String> links = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            grid.performItemClick(grid.getChildAt(position), position, 0);
+            Intent opened = shadowOf(ads).getNextStartedActivity();
+            assertNotNull(opened);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertNotNull(opened.getDataString());
+            links.add(opened.getDataString());
+        }
+        // two cells never lead to the same page
+        assertEquals(grid.getAdapter().getCount(), links.size());
+    }
 }
